When a clock that is already on screen gets new artwork through loadDrawables, as happens when a style is picked, the dial and the hour and minute hands vanish. Only the second hand keeps moving. The missing parts come back at the next minute boundary or after a resize, so the clock can look broken for up to a minute. After a restyle, the whole clock should appear with the new artwork on the very next frame, and an attached clock should redraw at once. The second hand should also be sized correctly on the first frame, without waiting for a timer tick.

onDraw only sets drawable bounds when a flag tells it to. The dial, hour hand and minute hand get `setBounds` only when `changed` is true, which is the value of `boundsDirty` read at the start of the frame. The second hand gets its bounds only when `secondChanged` is true, which comes from `secondTicked`. Two things raise `boundsDirty`: `updateTime`, called from the broadcast receiver and from `onAttachedToWindow`, and `onSizeChanged`. `onTick` raises `secondTicked` every second. Once a frame has consumed a flag, the bounds stay as they were until that flag is raised again.

`loadDrawables` assigns four fresh objects from `ContextCompat.getDrawable` and raises neither flag. A freshly inflated drawable has empty bounds. On an attached clock, `boundsDirty` is already false from earlier frames, so the next frame skips the bounds code for the dial and the first two hands and draws them into a zero-sized rectangle. Nothing shows. The second hand recovers because the ticker raises `secondTicked` within a second. The other three stay invisible until `ACTION_TIME_TICK` arrives, which happens on the minute, or until the view is resized. This is exactly how the style picker uses the view: it looks up the existing clock in its container and calls `loadDrawables` on it.

Here is a concrete case. The clock shows the default flat style, and at 10:00:20 `loadDrawables` swaps in the fire drawables. At 10:00:21 the ticker invalidates. `changed` is false, so the new dial keeps bounds (0, 0, 0, 0) and draws nothing, and the same happens to the hour and minute hands. The second hand is centred and drawn. Nothing else changes until 10:01:00, when the time tick runs `updateTime`, raises `boundsDirty`, and the clock reappears.

The fix has to happen where the drawables change. `loadDrawables` will raise `boundsDirty` after assigning all four objects, and then call `invalidate()`. The flag makes the next frame size the new drawables. The invalidate makes that next frame happen right away even when no tick is due, for example if the caller swaps the style while the ticker is between messages. Callers will notice one thing: a call to `loadDrawables` now asks for a redraw. Calling `invalidate()` from the constructor path is harmless, because the view has no parent yet and the request is dropped. The tint line stays in place and still runs before the flag is raised. The activity's own `setColorFilter` on `dialDrawable` after the call still acts on the new dial, because the field holds the same object.

Raising `boundsDirty` alone does not cover the second hand, since onDraw resets it only on `secondChanged`. One option is to raise `secondTicked` from `loadDrawables` as well. That would give the flag two meanings and still miss another gap: on the first frame after attaching, `boundsDirty` is true from `updateTime`, but the timer message may not have run yet, so the second hand draws with empty bounds for that frame. I prefer that `boundsDirty` mean "every drawable's bounds are stale". The second hand will therefore reset on `changed || secondChanged`. That one condition covers restyling, attaching and resizing, and `secondTicked` keeps its narrow job of prompting a reset each tick.

The four bounds computations are currently written out inline, each with its own `availableWidth`, `availableHeight`, `x` and `y` arithmetic. The second hand's copy is about to run under a different condition, so I want all four to share one routine. A small private helper that centres a drawable on the base at its intrinsic size keeps the arithmetic in one place. A future change then cannot fix one hand and forget another. The helper keeps the existing integer-halves formula exactly: left is `baseWidth / 2 - width / 2` and right is `baseWidth / 2 + width / 2`, and the same for height. A 400x400 dial still gets (50, 50) to (450, 450). I am deliberately not changing how odd sizes round, since that would move existing artwork by a pixel and is not what this fix is about.

With the helper in place, `x` and `y` are no longer needed in onDraw. `availableWidth` and `availableHeight` stay, because the dial-fit check above still reads the dial's intrinsic size to decide whether to push the extra scale. The save/restore pairing does not change. The helper only sets bounds, so the calls run inside the same rotations as before, and `setBounds` ignores the canvas matrix anyway.

Under the new code, the same 10:00:20 restyle goes like this. `loadDrawables` sets `boundsDirty` to true and invalidates. The next frame reads `changed` as true, centres the fire dial, hour hand and minute hand, and also centres the second hand because of the `changed ||` term. The clock shows the new style immediately. At 10:00:21 the tick frame has `changed` false and `secondChanged` true, so only the second hand is recomputed, which matches the old per-tick cost.

There are a few edge cases. If `loadDrawables` is called on a detached clock, the flag stays raised until the first frame after attaching, and `onAttachedToWindow` raises it again anyway, so nothing is lost. If it is called twice before a frame, the flag is simply set twice and the last drawables are the ones that get sized. A tick that arrives mid-frame is still preserved, because both flags are read and cleared at the top of onDraw, as before.

A few comments become inaccurate and need updating. The class header says drawable bounds are recomputed only after a time update or tick. It should also mention `loadDrawables`, and say that `boundsDirty` covers all four drawables while `secondTicked` covers only the second hand. The `secondTicked` field comment should mention that `boundsDirty` also resets the second hand. The `loadDrawables` javadoc should explain why it marks the bounds stale. `onSizeChanged` claims it resets only the dial, hour and minute bounds; with the shared condition it resets all four. The centring example that used to sit above the dial code belongs on the helper now.

A test should pin down the reported behaviour. Build the clock with a host context and null attributes, as the existing style test does. Let it draw once. Then call `loadDrawables` with the fire drawables and draw onto a bitmap-backed canvas again without any time broadcast. Assert that `dialDrawable.getBounds()` is not empty and is centred on (250, 250) at the drawable's intrinsic size. The second hand's bounds cannot be read from the public surface, so the dial check is the part to assert. The test should also cover a first draw with no timer tick, to confirm that bounds are set from `boundsDirty` alone.

Nothing else changes: `updateTime`, the receiver, the ticker, `onMeasure` and the static resource ids all stay as they are. The fix stays within how the view tracks stale bounds, which is the weak spot this restyle path exposes.

@@ -2,9 +2,11 @@
  * Renders an analog clock by drawing a dial and three hand drawables on a canvas, each rotated
  * about the centre of a 500x500 base. Two clocks drive redraws. A broadcast receiver handles the
  * system time tick, time change and zone change, which sets hourAngle and minuteAngle and raises
- * boundsDirty. A TickTimer resets secondAngle each second and raises secondTicked. onDraw consumes
- * both flags, so drawable bounds are recomputed only after one of them changes. Attaching to a
- * window registers the receiver and starts the timer, and detaching undoes both.
+ * boundsDirty. A TickTimer resets secondAngle each second and raises secondTicked. Replacing the
+ * drawables through loadDrawables also raises boundsDirty. onDraw consumes both flags, so drawable
+ * bounds are recomputed only after one of them changes; boundsDirty covers all four drawables and
+ * secondTicked covers the second hand alone. Attaching to a window registers the receiver and
+ * starts the timer, and detaching undoes both.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.Classes;
 
@@ -70,7 +72,8 @@
     BlockerPreferences preferences;
     /**
      * Set by each timer tick and cleared by onDraw, which uses it to recompute the second hand's
-     * bounds once per tick.
+     * bounds once per tick. boundsDirty also triggers that recomputation, so the second hand does
+     * not wait for a tick after its drawable is replaced or the view is first drawn.
      */
     boolean secondTicked = false;
     float secondAngle = 0;
@@ -132,7 +135,10 @@
 
     /**
      * Replaces all four drawables. The dial tint uses BlockerPreferences.getClockColor() as a MULTIPLY
-     * colour and is applied only when the static tinted flag is already set.
+     * colour and is applied only when the static tinted flag is already set. The new drawables
+     * start with empty bounds, so every bound is marked stale and a redraw is requested; without
+     * that the dial and the hour and minute hands would stay invisible until the next time
+     * broadcast or size change.
      */
     public final void loadDrawables(int dial, int hour, int minute, int second){
 
@@ -151,6 +157,10 @@
         
         minuteHand = ContextCompat.getDrawable(context, minute);
         secondHand = ContextCompat.getDrawable(context, second);
+
+        // Fresh drawables have empty bounds; have the next draw size all four of them.
+        boundsDirty = true;
+        invalidate();
     }
 
     @Override
@@ -220,13 +230,10 @@
             canvas.scale(scale, scale, this.baseWidth / 2, this.baseHeight / 2);
         }
 
-        // Centres the dial on the base using integer halves, so a 400x400 dial gets bounds from
-        // (50, 50) to (450, 450).
-        int x = this.baseWidth / 2 - availableWidth / 2;
-        int y = this.baseHeight / 2 - availableHeight / 2;
-
+        // Bounds depend only on each drawable's intrinsic size and the base, so all four are reset
+        // together whenever boundsDirty is raised.
         if(changed)
-            dial.setBounds(x, y, this.baseWidth / 2 + availableWidth / 2, this.baseHeight / 2 + availableHeight / 2);
+            centerOnBase(dial);
         dial.draw(canvas);
 
         canvas.save();
@@ -235,13 +242,8 @@
         canvas.rotate(this.hourAngle / 12.0f * 360.0f,
                 this.baseWidth / 2, this.baseHeight / 2);
         Drawable hand = this.hourHand;
-        if(changed){
-            availableWidth = hand.getIntrinsicWidth();
-            availableHeight = hand.getIntrinsicHeight();
-            x = this.baseWidth / 2 - availableWidth / 2;
-            y = this.baseHeight / 2 - availableHeight / 2;
-            hand.setBounds(x, y, this.baseWidth / 2 + availableWidth / 2, this.baseHeight / 2 + availableHeight / 2);
-        }
+        if(changed)
+            centerOnBase(hand);
         hand.draw(canvas);
         canvas.restore();
 
@@ -250,27 +252,19 @@
         canvas.rotate(this.minuteAngle / 60.0f * 360.0f,
                 this.baseWidth / 2, this.baseHeight / 2);
         hand = this.minuteHand;
-        if(changed){
-            availableWidth = hand.getIntrinsicWidth();
-            availableHeight = hand.getIntrinsicHeight();
-            x = this.baseWidth / 2 - availableWidth / 2;
-            y = this.baseHeight / 2 - availableHeight / 2;
-            hand.setBounds(x, y, this.baseWidth / 2 + availableWidth / 2, this.baseHeight / 2 + availableHeight / 2);
-        }hand.draw(canvas);
+        if(changed)
+            centerOnBase(hand);
+        hand.draw(canvas);
         canvas.restore();
 
-        // second hand, its bounds refreshed after each timer tick
+        // second hand, its bounds refreshed after each timer tick and whenever boundsDirty is raised
         canvas.save();
         // secondAngle is already in degrees, since onTick multiplies the second by 6; at 15
         // seconds this is 90 degrees.
         canvas.rotate(this.secondAngle, this.baseWidth / 2, this.baseHeight / 2);
-        if(secondChanged){
-            availableWidth = this.secondHand.getIntrinsicWidth();
-            availableHeight = this.secondHand.getIntrinsicHeight();
-            x = this.baseWidth / 2 - availableWidth / 2;
-            y = this.baseHeight / 2 - availableHeight / 2;
-            this.secondHand.setBounds(x, y, this.baseWidth / 2 + availableWidth / 2, this.baseHeight / 2 + availableHeight / 2);
-        }this.secondHand.draw(canvas);
+        if(changed || secondChanged)
+            centerOnBase(this.secondHand);
+        this.secondHand.draw(canvas);
         canvas.restore();
 
         // Pops the dial-fit save only when one was pushed, so every save in this method is matched
@@ -280,6 +274,17 @@
         }
         // Pairs with the save made to fit the base into the view.
         canvas.restore();
+    }
+
+    /**
+     * Centres a drawable on the base at its intrinsic size using integer halves, so a 400x400
+     * drawable gets bounds from (50, 50) to (450, 450).
+     */
+    private void centerOnBase(Drawable drawable){
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds(this.baseWidth / 2 - halfWidth, this.baseHeight / 2 - halfHeight,
+                this.baseWidth / 2 + halfWidth, this.baseHeight / 2 + halfHeight);
     }
 
     @Override
@@ -316,7 +321,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size forces the dial, hour and minute bounds to be reset on the next draw.
+        // A new size forces the bounds of the dial and all three hands to be reset on the next draw.
         boundsDirty = true;
     }
 
